The bottom action sheet has no way to show a heading. Its layout already holds a title row, but nothing can fill it, so every sheet is a bare list of choices. The user cannot be told what the choices are for, such as which picture is being changed. Callers need to set an optional title. Empty text should keep it hidden. It must look the same whether it is set before or after the rows are added, with a separating line between the title and the first choice. Existing sheets without a title must look and behave exactly as now.

Right now the sheet is made of three pieces. builder() inflates the layout and wraps it in a bottom-anchored Dialog. addSheetItem appends a 50 dp TextView to lLayoutContent. show() displays the dialog. The class comment says the title row, txt_title, stays hidden because no caller sets one. Nothing in the class could set it even if a caller wanted to: the only public setters are setCancelable and setCanceledOnTouchOutside. The title row already exists in the layout but cannot be used from outside.

The one caller I know of builds a photo-source sheet with "拍照" and "从相册选择" and no title. It has to keep working unchanged. The new setter is opt-in, and a sheet that never calls it must produce exactly the same view tree as today.

What I want is a setTitle method that takes a CharSequence and returns the builder, so it chains like the other setters. Non-empty text makes txtTitle visible and sets its text. Null or empty text hides it and clears the text. I use TextUtils.isEmpty for that test because it treats null and "" the same way, so I need a new android.text.TextUtils import. The method also passes the text to dialog.setTitle. The window has FEATURE_NO_TITLE, so nothing is drawn, but the window title is still what accessibility services announce when the sheet appears. Clearing it when the title is hidden keeps the two in step.

The divider is the fiddly part. Today the divider rule lives entirely in addSheetItem: a row gets a 1 px #E5E5E5 line above it when which > 1, so the first row never has one. Once a title is visible, the first row should also be separated from it. A visible title can also simply appear at the top of the sheet, with no divider until a row exists. If I only extended the condition in addSheetItem to "which > 1 or a title is present", the result would depend on call order. A title set after the rows would leave the first row with no divider. Clearing the title later would leave an orphan divider behind.

So I track the title divider as its own piece of state. There is a boolean for whether the title shows, a reference to the first row, and a reference to the title divider itself. A private updateTitleDivider method makes the content match the rule "exactly one divider right above the first row while a title shows and a row exists, none otherwise". It adds the divider when it is needed and missing, and removes it when it exists but is no longer needed. setTitle calls it every time. addSheetItem calls it once, when which equals 1, after storing that row as firstRow. Either order then reaches the same layout, and calling setTitle repeatedly never stacks extra dividers.

For placing the divider I considered inserting it at index 0 of lLayoutContent. That is right only if the title row sits outside the content layout. I do not want the placement to rest on the XML structure. The title is probably a sibling above lLayoutContent, but if it were a child at index 0, an insert at 0 would put the line above the title instead of under it. Inserting at binding.lLayoutContent.indexOfChild(firstRow) puts the divider directly above the first row wherever the title lives. ViewGroup.addView with an index and LayoutParams does exactly that.

The divider itself is now built in two places, so I move its construction into createDivider and createDividerParams. createDivider keeps the same background colour and createDividerParams the same MATCH_PARENT by 1 pixel params. addSheetItem's between-rows divider uses the same helpers, so the line under the title and the lines between rows cannot drift apart. The existing remark that the height of 1 is raw pixels moves onto the params helper, so it is still true where the number stands.

builder() also sets txtTitle to GONE right after inflating. The class comment claims the title stays hidden, but that currently relies on whatever the layout declares. Since visibility is now managed in code, the starting state should be set in code too. That way a sheet without setTitle is guaranteed to show no title, and hasTitle starting at false matches what is on screen. If the layout already declares it gone, nothing visible changes for the existing caller.

Take the existing photo sheet with its two items as the first example. Under the present lines, lLayoutContent ends up holding row "拍照", a divider, and row "从相册选择". Tapping the second row dismisses the dialog and reports 2. Under the new lines the same calls give the same three children in the same order. firstRow is recorded, updateTitleDivider finds hasTitle false and adds nothing, and the tap still reports 2. The title stays gone.

For the second example, a caller chains setTitle with some text, then adds the same two rows. The title becomes visible with that text. Adding the first row records firstRow and triggers updateTitleDivider, which now inserts a divider at the index of that row. The content becomes divider, "拍照", divider, "从相册选择". Row numbering does not move, because which still comes from ++itemCount, so the rows still report 1 and 2. If the caller instead adds both rows first and calls setTitle afterwards, the same divider is inserted in the same spot. If the caller then calls setTitle with null, the divider is removed and the content returns to the two-row shape of the first example.

One edge case is setTitle before builder(). It would throw a NullPointerException on the null binding, exactly as the other setters already do. The class documentation already states that builder() must run first, so I do not add a separate guard. Another is setTitle with whitespace-only text. TextUtils.isEmpty counts that as non-empty, so a blank title row shows; that is the caller's choice and I leave it alone. A title set on a sheet with no rows shows the title and no divider, which looks right for an empty list.

Documentation has to follow. The file header gets a sentence about the optional title and its divider. The class Javadoc no longer says the title "stays hidden: no caller sets one". It says the title stays hidden until setTitle gives it non-empty text. The new fields get short comments saying what each one holds and when it is null.

A test should pin down the structure of lLayoutContent in four cases: no title, title before rows, title after rows, and title set and then cleared. It should check the count of children and that exactly one divider sits directly above the first row only while the title shows. It should also check that txtTitle's visibility follows empty versus non-empty text, and that row click positions are unchanged by the presence of a title.

@@ -3,7 +3,9 @@
  * addSheetItem call appends a row to the content layout, with a divider before every row after the
  * first, and show() displays the result. The dialog and binding fields stay null until builder()
  * runs, so every setter and show() depend on it being called first. A row tap closes the dialog
- * and then reports the row's position, while the cancel text only closes it.
+ * and then reports the row's position, while the cancel text only closes it. setTitle shows an
+ * optional title above the rows; while it shows, the first row also gets a divider above it,
+ * whichever of the two calls comes first.
  */
 package com.privania.router.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 /**
  * 底部选择对话框
  * A list of choices over a cancel button at the bottom of the screen. builder() must run before
- * the setters. The title row (txt_title) stays hidden: no caller sets one.
+ * the setters. The title row (txt_title) stays hidden until setTitle gives it non-empty text.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -36,6 +39,12 @@
      * decides whether a divider goes above the row.
      */
     private int itemCount = 0;
+    /** Whether the title row currently shows text. */
+    private boolean hasTitle = false;
+    /** The first row added, used to find where the title divider belongs; null until then. */
+    private View firstRow;
+    /** Divider between the title and the first row; null unless both are present. */
+    private View titleDivider;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -43,6 +52,8 @@
 
     public ActionSheetDialog builder() {
         binding = ViewActionsheetBinding.inflate(LayoutInflater.from(context));
+        // Hidden until setTitle gives it text, whatever the layout's own default is.
+        binding.txtTitle.setVisibility(View.GONE);
         // The lambda reads the dialog field when the tap happens, not now, so it works even though
         // the Dialog is only created on the next lines.
         binding.txtCancel.setOnClickListener(v -> dialog.dismiss());
@@ -74,6 +85,21 @@
     }
 
     /**
+     * Shows a title above the rows, or hides it again for null or empty text. It may be called
+     * before or after addSheetItem; while the title shows, a divider also separates it from the
+     * first row.
+     */
+    public ActionSheetDialog setTitle(CharSequence title) {
+        hasTitle = !TextUtils.isEmpty(title);
+        binding.txtTitle.setText(hasTitle ? title : null);
+        binding.txtTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Also read out by accessibility services when the window appears.
+        dialog.setTitle(hasTitle ? title : null);
+        updateTitleDivider();
+        return this;
+    }
+
+    /**
      * Adds an item; which is 1-based in the order added, and the dialog closes before the listener
      * runs.
      */
@@ -84,11 +110,7 @@
         final int which = ++itemCount;
         if (which > 1) {
             // 条目之间的分割线
-            View line = new View(context);
-            // The divider's height of 1 in the layout params below is raw pixels, not dp.
-            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            binding.lLayoutContent.addView(line, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            binding.lLayoutContent.addView(createDivider(), createDividerParams());
         }
         TextView textView = new TextView(context);
         textView.setText(text);
@@ -108,7 +130,41 @@
                 context.getResources().getDisplayMetrics());
         binding.lLayoutContent.addView(textView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height));
+        if (which == 1) {
+            firstRow = textView;
+            // A title set before any row is waiting for this row to get its divider.
+            updateTitleDivider();
+        }
         return this;
+    }
+
+    /**
+     * Keeps exactly one divider directly above the first row while the title shows and a row
+     * exists, and none otherwise.
+     */
+    private void updateTitleDivider() {
+        boolean needed = hasTitle && firstRow != null;
+        if (needed && titleDivider == null) {
+            titleDivider = createDivider();
+            // Placed by the first row's position rather than a fixed index, so it lands right
+            // above that row wherever the title sits in the layout.
+            binding.lLayoutContent.addView(titleDivider,
+                    binding.lLayoutContent.indexOfChild(firstRow), createDividerParams());
+        } else if (!needed && titleDivider != null) {
+            binding.lLayoutContent.removeView(titleDivider);
+            titleDivider = null;
+        }
+    }
+
+    private View createDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return line;
+    }
+
+    /** The divider's height of 1 is raw pixels, not dp. */
+    private LinearLayout.LayoutParams createDividerParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
     public void show() {
